When a rewarded ad is not ready, showAd puts up a loading dialog and waits for the load with no upper limit. On a slow network the player sits behind a spinner until AdMob answers. Integrators need a way to set the longest a show may wait, after which it fails through the usual failure path. Without that setting, today's wait-forever behaviour should stay as it is.

Today, when isAdValid is false, showAd opens a LoadingDialog and hands an anonymous RewardedLoadCallback to loadAdWithCallback. That callback closes the dialog and then either calls doShowAd or passes the error to fscc. Nothing else ends the wait, so the dialog stays up and the caller hears nothing until AdMob returns either onAdLoaded or onAdFailedToLoad. There is no way to bound the wait. A game that wants to give up and move on after a few seconds cannot do it, because the callback is private and the dialog is not cancelable.

I want an opt-in limit in milliseconds, set through a public setShowWaitTimeout on the manager. The default is 0, meaning no limit, so callers that never set it behave exactly as now. The anonymous callback has to become a local variable, waitCallback, so a timer can refer to it. After loadAdWithCallback returns, I schedule a Runnable on a main-looper Handler. It does this only when the limit is positive and pendingCallback is really waitCallback. That identity check matters. If the call was refused because another show was already waiting, pendingCallback belongs to that other show, and a timer must not cancel it. When the timer fires, it checks the identity again. If the load already answered, pendingCallback has been cleared or replaced, and the timer does nothing. Otherwise it clears pendingCallback and calls waitCallback.onLoadFailure with a 400 error, the same code the file already uses. That path closes the dialog and reports to fscc as a failure to show.

I considered making the dialog cancelable instead. But showLoadingDialog's parameters come from another module, and I would be guessing what each argument means. A timer keeps the change inside this class. I also chose not to stop the running load on timeout. loading stays true, the load finishes, and onAdLoaded stores the ad with no pending callback to run. The next showAd then finds a valid ad. A show that arrives after the timeout but before the load ends becomes pending, and that load answers it, just as the existing comments describe.

The Handler runs on the main looper, and AdMob delivers its load callbacks there too. If showAd is called from the main thread, as it probably is, the timer and the load result cannot race. The lambda captures waitCallback and the limit as final locals, so changing the setting later does not affect a wait that is already running.

Example: with the limit left at 0 and a load that takes 20 seconds, the dialog stays up for 20 seconds and then the ad shows, the same under both versions. With the limit set to 5000 and the same load, the old code still waits 20 seconds. The new code closes the dialog at 5 seconds, and fscc gets "RewardedAd(name) load timeout". The ad that arrives at 20 seconds is kept for the next show. A test should check three things: the timeout fires once, a success before the limit cancels nothing visible, and a refused second show starts no timer.

@@ -8,6 +8,8 @@
 package com.wa.sdk.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -74,7 +76,7 @@
             LogUtil.w(AdMobConstants.TAG, "RewardedAd("+adName+") not ready, mRewardedAd is " + rewardedAd + ", mLastLoadedTime is " + mLastLoadedTime + ", diffTime is " + (System.currentTimeMillis() - mLastLoadedTime));
             //展示 Loading 弹窗
             LoadingDialog loadingDialog = LoadingDialog.showLoadingDialog(activity, null, false, false, null);
-            loadAdWithCallback(new RewardedLoadCallback() {
+            RewardedLoadCallback waitCallback = new RewardedLoadCallback() {
                 // Any exception from cancel is logged and dropped, so the load result still
                 // reaches the show path or fscc.
                 private void dismissDialog() {
@@ -104,11 +106,35 @@
                         fscc.onAdFailedToShowFullScreenContent(loadError);
                     }
                 }
-            });
+            };
+            loadAdWithCallback(waitCallback);
+            // A positive limit ends the wait only while this show is still the pending one; the
+            // load itself keeps running and its ad is kept for the next show.
+            final long timeoutMillis = showWaitTimeoutMillis;
+            if (timeoutMillis > 0 && pendingCallback == waitCallback) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (pendingCallback != waitCallback) {
+                        return;
+                    }
+                    pendingCallback = null;
+                    LogUtil.w(AdMobConstants.TAG, "RewardedAd("+adName+") load timeout after " + timeoutMillis + "ms");
+                    waitCallback.onLoadFailure(new AdError(400, "RewardedAd("+adName+") load timeout", ""));
+                }, timeoutMillis);
+            }
             return;
         }
 
         doShowAd(activity, extInfo, fscc, onUserEarnedRewardListener);
+    }
+
+    /**
+     * Longest time in milliseconds a show waits behind the loading dialog; 0 or less waits until
+     * the load ends.
+     */
+    private long showWaitTimeoutMillis;
+
+    public void setShowWaitTimeout(long timeoutMillis) {
+        this.showWaitTimeoutMillis = timeoutMillis;
     }
 
     public void setAdName(String adName) {
